Unparceling a LikableResponse fails badly when the parcel holds something other than a Long where a like or dislike count is expected. The result is a bare ClassCastException that names neither the field nor the class. The failure should say which count was being read and what type was found.

The Parcel constructor reads each count with `(Long) in.readValue(Long.class.getClassLoader())`. That works while the parcel is well formed. But `readValue` returns whatever typed value sits at the current position. If the stream is misaligned, for example because the superclass read a different number of values than it wrote, or because another writer produced the data, the value may be a String, an Integer or anything else. The cast then throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Long". That message does not say whether `likeCount` or `dislikeCount` was being read, or that the failure happened while unparceling LikableResponse. The message is the only clue someone debugging a corrupted parcel gets.

I want one small private static helper that reads the value, accepts null or a Long, and otherwise throws `BadParcelableException`. The message names the field, the class being restored and the runtime type actually found. `BadParcelableException` is the platform's own exception for malformed parcels, so it fits better than a generic IllegalStateException. It only needs an `android.os` import next to the existing `Parcel` import. I prefer a helper over repeating an instanceof check inline, because both counts need identical handling and the field name is the only difference.

Null stays valid, because `writeToParcel` uses `writeValue` on possibly-null Long fields, and `readValue` gives back null for them. The read order, likeCount then dislikeCount, stays the same, so the parceled format does not change. Exceptions that `readValue` throws by itself, such as for an unknown type code, pass through unchanged. A test should parcel a response with counts 5 and null and check that they come back equal. A second test should write an Integer in place of the first count and assert a BadParcelableException whose message mentions `likeCount` and java.lang.Integer.

Example: if the slot holds the Integer 7, today the constructor fails with a ClassCastException about Integer and Long. After the change it fails with "Expected a Long for likeCount while unparceling LikableResponse but found java.lang.Integer". If the slot holds Long 12, both versions assign 12 to `likeCount`.

@@ -1,5 +1,6 @@
 package com.altazo.sdk.responses;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,8 +39,18 @@
             };
     protected LikableResponse(Parcel in) {
         super(in);
-        this.likeCount = (Long) in.readValue(Long.class.getClassLoader());
-        this.dislikeCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.likeCount = readCount(in, "likeCount");
+        this.dislikeCount = readCount(in, "dislikeCount");
+    }
+
+    private static Long readCount(Parcel in, String fieldName) {
+        Object value = in.readValue(Long.class.getClassLoader());
+        if(value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        throw new BadParcelableException("Expected a Long for " + fieldName
+                + " while unparceling LikableResponse but found "
+                + value.getClass().getName());
     }
 
     @Override
